The recall card dialog only fills the parts of the card whose data exists. When a card has no member, no description, or empty strings in those fields, the views either keep whatever the layout put there or show blank text. An empty confirm label also leaves a button with no words on it. We want the dialog to hide the avatar, nickname, title or description when there is nothing to show. The title should fall back to the card's own title, and the confirm button should keep its layout label when the card gives none. That way a sparse card still looks intentional.

Today bindData works with two all-or-nothing checks. If card.member is non-null, it starts an ImageLoader.load for card.member.avatar and sets mNickname from card.member.nickname. If card.description is non-null, it sets the title, the description and the confirm button from act_big, act_small and button. The javadoc above it says this directly: a missing member or description leaves those views as laid out. Nothing checks whether the individual strings are empty, and nothing ever changes visibility.

That causes two visible problems. When a whole section is missing, the avatar circle, nickname and text views still appear with whatever placeholder the layout holds. When a section exists but one of its strings is empty, the view gets blank text. The worst case is the confirm button. An empty card.description.button makes setText write an empty label onto the only control, besides the close icon, that ends a dialog which back press cannot close.

What I want is per-view decisions. Each text view either shows real content or is gone. The avatar is loaded only when there is an avatar to load and is gone otherwise. The title falls back to card.title, which the card already carries and which recordShow already logs, so it is a natural second choice when act_big is missing. The confirm button must never be hidden, because hiding it would leave the user only the close icon. So the button keeps the layout's label unless the card supplies a non-empty one.

I will split bindData into two private helpers, bindMember and bindDescription, plus a small static setTextOrHide(TextView, CharSequence). setTextOrHide uses TextUtils.isEmpty, which the file already imports. It hides the view for null or empty text. Otherwise it sets the text and makes the view visible again. Setting VISIBLE explicitly keeps the helper correct even if a view starts out hidden in the layout. The extra JSON building stays inside bindData exactly as it is, under the same card != null guard, because the reports in onShow and onViewClicked depend on it.

I considered keeping the two big if blocks and only adding else branches that hide things. That would still write an empty act_big or button string into the views, which is half of the problem. It would also not give the title fallback a clean place to live. Deciding per field is the smaller and clearer shape. I also chose not to make any new view clickable. The click wiring comes from the annotations, and the binding class generated from them calls onViewClicked with the existing ids. Changing those annotations is outside this feature.

For the avatar I skip ImageLoader.load entirely when the member is null or the avatar string is empty. Today a member with a null avatar still triggers a load with a null source. That is wasted work and probably leaves an empty circle. Once the load is skipped, disposable stays null in that case too. The javadoc on cancel currently says disposable stays null when the card has no member, so I will widen it to "no member or no avatar". The guard in cancel already handles null, so no logic changes there.

Take an example card whose description is null and whose title is "Welcome back". Today the title view and the description view keep their layout text, and the button keeps its layout label. With the new lines, the title view shows "Welcome back", the description view is gone, and the button still has its layout label. If that card also has a member with nickname "abc" and an empty avatar, today the nickname reads "abc" and a load is started with an empty source. Afterwards the nickname reads "abc" and the avatar view is gone, with no load started.

A second example is a card whose description has act_big "Come back", act_small "" and button "". Today the title reads "Come back", the description view is blank and the confirm button is blank. With the new lines, the title reads "Come back", the description view is gone, and the button keeps the layout label rather than showing nothing.

There are some type assumptions to check. setTextOrHide takes a CharSequence, and I assign act_big, act_small, nickname and title to CharSequence locals or pass them as such. These fields are probably plain Strings, given that setText already accepts the first three and that title goes into string concatenation. card.member.avatar goes into TextUtils.isEmpty and is probably a String URL as well. If title turned out to be some other type, the fallback line would need a conversion, so that still has to be checked when compiling.

Other edge cases. A null card still skips everything, as before. createDialog builds a fresh dialog from the same card, so bindData runs again on new views and the explicit VISIBLE calls make the result independent of any earlier state. If both act_big and card.title are empty, the title view is hidden, which is consistent with the rule. The reporting payload, equals, hashCode, getTags and the show counting are untouched.

Several comments need updating because they become false or incomplete. The file header says the constructor fills the views from the CardModel, and I will add that empty parts are hidden, with the title falling back to the card title. The bindData javadoc describes the old "left as laid out" behaviour and will be rewritten. The constructor comment about binding before bindData should say that bindData also hides bound views. I will also add the cancel javadoc tweak mentioned above.

A test, probably under Robolectric with the real layout, should cover the following. With a null description, the title view shows card.title and the description view is GONE. With an empty button string, the button keeps its layout text. With a null member both the avatar and the nickname are GONE, with an empty avatar the avatar is GONE, and in either case no load is started, so cancel runs without touching a disposable. A fully populated card should show every view as VISIBLE with the card's texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a recall card as a dialog that back press cannot close. The constructor binds the views
- * and fills them from the CardModel. onShow reports the show and saves an updated show count and
+ * and fills them from the CardModel, hiding the avatar, nickname, title and description when the
+ * card has nothing for them; the title falls back to the card title and the confirm button keeps
+ * its layout label when the card gives none. onShow reports the show and saves an updated show count and
  * time. A click on close or confirm reports the choice and then cancels. Confirm also saves the
  * card with localCount set to Integer.MAX_VALUE, and opens the card URL in WebActivity when one is
  * set. Equality and hashing follow card.id. cancel disposes the avatar load if it is still
@@ -104,7 +106,8 @@
         super(context, R.style.AlphaDialog);
         setContentView(R.layout.dialog_recall_card);
 
-        // Binding must come before bindData, because bindData writes into the bound views.
+        // Binding must come before bindData, because bindData writes into and hides the bound
+        // views.
         ButterKnife.bind(this);
         // Back press cannot close the dialog, so only the close and confirm views end it, through
         // onViewClicked.
@@ -143,21 +146,13 @@
     }
 
     /**
-     * Fills only the sections whose source objects exist, so a missing member or description
-     * leaves those views as laid out. putOpt skips null values, so a card with no pic gives an
-     * extra with no pic key.
+     * Fills each view from the card, hiding any view that has no content to show. putOpt skips
+     * null values, so a card with no pic gives an extra with no pic key.
      */
     private void bindData() {
         if (card != null) {
-            if (card.member != null) {
-                disposable = ImageLoader.load(mIvRecallAvatar, card.member.avatar);
-                mNickname.setText(card.member.nickname);
-            }
-            if (card.description != null) {
-                mTvRecallTitle.setText(card.description.act_big);
-                mTvRecallDescription.setText(card.description.act_small);
-                mBtnRecallConfirm.setText(card.description.button);
-            }
+            bindMember();
+            bindDescription();
             try {
                 extra = new JSONObject();
                 extra.putOpt("pic", card.pic);
@@ -166,6 +161,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the avatar only when the member has one and hides the avatar view otherwise, so no
+     * empty circle is left on the card. The nickname view is hidden when there is no name.
+     */
+    private void bindMember() {
+        if (card.member != null && !TextUtils.isEmpty(card.member.avatar)) {
+            mIvRecallAvatar.setVisibility(View.VISIBLE);
+            disposable = ImageLoader.load(mIvRecallAvatar, card.member.avatar);
+        } else {
+            mIvRecallAvatar.setVisibility(View.GONE);
+        }
+        setTextOrHide(mNickname, card.member != null ? card.member.nickname : null);
+    }
+
+    /**
+     * The title uses act_big and falls back to the card title when act_big is empty. The
+     * description view is hidden without act_small. The confirm button is never hidden, since it
+     * is one of only two ways to end the dialog, so it keeps its layout label when button is empty.
+     */
+    private void bindDescription() {
+        CharSequence title = null;
+        CharSequence description = null;
+        if (card.description != null) {
+            title = card.description.act_big;
+            description = card.description.act_small;
+            if (!TextUtils.isEmpty(card.description.button)) {
+                mBtnRecallConfirm.setText(card.description.button);
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = card.title;
+        }
+        setTextOrHide(mTvRecallTitle, title);
+        setTextOrHide(mTvRecallDescription, description);
     }
 
     @OnClick({R.id.iv_recall_close, R.id.btn_recall_confirm})
@@ -219,8 +250,20 @@
 
 
     /**
+     * Shows the text and makes the view visible, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only a live handle is disposed, so repeated cancels are harmless. disposable stays null when
-     * the card has no member.
+     * the card has no member or the member has no avatar.
      */
     @Override
     public void cancel() {
